The ad tests stop short in a few places. The mars preview is checked only as "not finishing" right after setup and "finishing" after the full slot delay. An off-by-one in the timing, or a preview that ignores the slot's value and always waits 1000 ms, would still pass. The preview steps also live inline in one test, so no other delay is tried. The frequency rule is tried on one key only, so counts leaking between keys would go unnoticed. The daily cap is never tried at zero. These cases should be pinned down.

The admob test today walks the econpapers preview by hand. It takes the intent pranay started for a result and checks that the component is econpapers. It builds the screen and checks that the text matches "valuation". It asserts the screen is not finishing right after setup, then idles the main looper for 1000 ms and asserts that it is finishing with RESULT_OK. Last it hands the result back to pranay.

The comment there says the preview finishes only once the looper has advanced the full 1000 ms from the slot. Nothing pins down the "only" part. The one "not finishing" check runs with no time advanced at all. A preview that closed after 1 ms would pass, and so would one that closed at 999 ms.

Only one slot value is ever used, 1000, in the slot("mars", "unit-21", 1000) call. That leaves a second gap. If econpapers ignored the slot's delay and always waited a fixed 1000 ms, this test could not tell. The delay comes from the slot, and the test should show that it does.

The way to pin the bound is to split the idle in two. Advance the looper by millis - 1 and assert the screen is still open. Then advance by one more millisecond and assert it is finishing with RESULT_OK. A Robolectric paused looper runs delayed messages by their due time, so two idles of 999 and 1 ms reach the same point as one idle of 1000. Anything posted for exactly 1000 ms runs in the second step and not the first. That catches both early and late closing.

To try a second delay without copying ten statements, I move the whole preview walk into one helper, playPreview(gallery, millis). It fetches the started activity for result and checks the component and the "valuation" text. It does the split idle with its two finishing checks and the result code, then delivers the result to pranay. I make it an instance method rather than static like browse. It calls setting, and I would rather not depend on whether AppSteps declares that helper static. The cost of an instance method here is nil.

The helper subtracts one from millis, so a 0 ms slot would ask the looper to idle for a negative duration. The facebook and unity tests pass 0 to slot, but they never reach a mars preview, so that case does not arise. I note in the helper's comment that the delay must be at least 1 ms rather than adding a guard the tests never need.

The existing admob test then calls playPreview(gallery, 1000) where the inline steps stood. It keeps every assertion it had. The "drama" state and the two "hungry" counts for tele and predator are still checked before the preview plays. The "butterfly" state and AdManager.adIdentity equal to tele are still checked after the result comes back. Moving the settings checks ahead of fetching the started intent changes nothing, since getNextStartedActivityForResult only removes from the queue what pranay already recorded. The early "not finishing" check gets stronger, not weaker. Before, the screen was open at 0 ms; now it must still be open at 999 ms.

A second mars test uses a 250 ms slot. Under the present lines nothing shows that 250 differs from 1000 in any way. With the new test, the looper idles 249 ms and the screen must still be open. After one more millisecond it must be finishing. After the result, "uttar" must match "butterfly" and adIdentity must be tele, as in the 1000 ms case. I also assert, before the preview plays, that "uttar" equals "drama" and that "hungry" for tele is 1. That mirrors the state the 1000 ms test already pins at the same point. I do not assert the "hungry" count after the show, since the existing test never shows whether the show itself adds to it.

On the frequency side, the first test calls checkFrequency nine times on the key "rule" with 2L and 3L and no cap. It gets calls 3, 6 and 9. The counts behind the rule are kept per key in the "veil" preferences, as the "beijing" + key read in the same test suggests. No test shows that two keys do not share a counter.

I add a test that interleaves two keys, "left" and "right", with the same arguments over nine rounds. If each key keeps its own count, both lists come out as 3, 6, 9. If the calls shared one counter, the eighteen calls would be numbered 1 to 18. Every third call would then be true: calls 3, 9 and 15 belong to "left" and 6, 12 and 18 to "right". The lists would read as round 2, 5, 8 for "left" and 3, 6, 9 for "right". The "left" assertion would fail, which is exactly the leak the test is meant to catch.

The daily cap is tried today only at the boundary set by the tele count, which the launch has already raised. The first test shows that a cap equal to today's count blocks and a cap one above allows. The edge where nothing has been shown and the cap is zero is never tried.

That zero case matters. A check written as "count greater than cap" instead of "count at least cap" would no longer block tele when the cap equals its count. It would let a fresh key through at cap 0. The existing pair of assertions happens to catch that, but only for a key whose count is above zero.

So I add a test on a fresh key, "capped". It first reads "beijing" + "capped" from prefs() and asserts it is 0, so the premise is stated rather than assumed. It then calls checkFrequency five times with 0L, 1L and a cap of 0L and expects false every time. Those are the same frequency arguments that let tele through when the cap was one above its count. With the cap at zero, none of the calls should pass.

The file header describes how the tests steer the gallery and the main looper. I add one sentence saying that mars previews are played to their result through a helper that times them against the slot's delay. That way a reader of the header knows where the timing checks live. The facebook, unity and empty-slot tests are untouched. No new imports are needed, because ShadowActivity, Robolectric, Looper, Duration, TextView and ViewGroup are already imported for the code that moves into the helper.

@@ -2,7 +2,8 @@
  * Drives pranay under Robolectric and checks AdManager through its public fields, its static
  * helpers and the day counters it keeps in the "veil" preferences. Each test publishes slots
  * through launchWith, then steers the gallery and the main looper so each network's load, preview
- * and show run in order. The outcome is read from "uttar" compared with other settings.
+ * and show run in order. The outcome is read from "uttar" compared with other settings. A mars
+ * preview is played through to its result by playPreview, which times it against the slot's delay.
  */
 package com.hd.fatherwallpaper.beautifulfatherpicture.nicewallpaper;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Plays the econpapers preview that pranay started for a result: checks its text, checks that
+     * it stays open one millisecond short of the slot's delay and finishes exactly at it, then hands
+     * its result back to pranay. The delay must be at least 1 ms.
+     */
+    private void playPreview(pranay gallery, long millis) {
+        ShadowActivity.IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(econpapers.class.getName(), preview.intent.getComponent().getClassName());
+
+        econpapers screen = Robolectric.buildActivity(econpapers.class, preview.intent).setup().get();
+        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(setting("valuation"), text.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(gallery).receiveResult(preview.intent, shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void frequencyRuleAndDailyCap() throws Exception {
         pranay gallery = launch();
@@ -67,27 +90,50 @@
     }
 
     @Test
+    public void frequencyRuleCountsEachKeyApart() throws Exception {
+        pranay gallery = launch();
+
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        for (int call = 1; call <= 9; call++) {
+            // Interleaving two keys must not let one key's calls advance the other's count, so
+            // each still returns true on calls 3, 6 and 9.
+            if (AdManager.checkFrequency(gallery, "left", 2L, 3L, Long.MAX_VALUE)) {
+                left.add(call);
+            }
+            if (AdManager.checkFrequency(gallery, "right", 2L, 3L, Long.MAX_VALUE)) {
+                right.add(call);
+            }
+        }
+        assertEquals(Arrays.asList(3, 6, 9), left);
+        assertEquals(Arrays.asList(3, 6, 9), right);
+    }
+
+    @Test
+    public void dailyCapOfZeroBlocksAFreshKey() throws Exception {
+        pranay gallery = launch();
+
+        // A fresh key has shown nothing today, so a cap of 0 equals its count and blocks every
+        // call, even with the arguments that let the tele key through when the cap is above it.
+        assertEquals(0, prefs().getLong("beijing" + "capped", 0));
+        for (int call = 1; call <= 5; call++) {
+            assertFalse(AdManager.checkFrequency(gallery, "capped", 0L, 1L, 0L));
+        }
+    }
+
+    @Test
     public void admobLoadShowsThePreviewThenTheAd() throws Exception {
         // Launch starts econpapers for a result before the 1000 ms mars ad shows.
         pranay gallery = launchWith(config -> config.brochure21 = slot("mars", "unit-21", 1000));
 
-        ShadowActivity.IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(econpapers.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(setting("drama"), setting("uttar"));
         assertEquals(1, today("hungry", "tele"));
         assertEquals(1, today("hungry", "predator"));
 
-        econpapers screen = Robolectric.buildActivity(econpapers.class, preview.intent).setup().get();
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(setting("valuation"), text.getText().toString());
-        assertFalse(screen.isFinishing());
-        // The preview finishes only once the looper has advanced the full 1000 ms from the slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // Handing the result back to pranay shows the ad, after which "uttar" matches "butterfly".
-        shadowOf(gallery).receiveResult(preview.intent, shadowOf(screen).getResultCode(), null);
+        // The preview stays open at 999 ms and finishes only once the looper has advanced the full
+        // 1000 ms from the slot. Handing its result back to pranay shows the ad, after which
+        // "uttar" matches "butterfly".
+        playPreview(gallery, 1000);
         assertEquals(setting("butterfly"), setting("uttar"));
         assertEquals(setting("tele"), AdManager.adIdentity);
     }
@@ -162,4 +208,18 @@
         assertEquals(0, today("searches", "predator"));
         assertEquals(setting("gradual"), setting("uttar"));
     }
+
+    @Test
+    public void admobPreviewLastsExactlyTheSlotDelay() throws Exception {
+        // A 250 ms mars slot holds the preview open for 249 ms and finishes it at 250 ms, so the
+        // delay comes from the slot rather than a fixed value.
+        pranay gallery = launchWith(config -> config.brochure21 = slot("mars", "unit-21", 250));
+        assertEquals(setting("drama"), setting("uttar"));
+        assertEquals(1, today("hungry", "tele"));
+
+        playPreview(gallery, 250);
+
+        assertEquals(setting("butterfly"), setting("uttar"));
+        assertEquals(setting("tele"), AdManager.adIdentity);
+    }
 }
